The runtime decides which loader it is on purely by which loader classes are visible, in a fixed order. Fabric wins whenever its loader class is present, even in a mixed or bridged environment where the real host is NeoForge or Forge. The Minecraft version comes only from the loader's API. There is no way to correct a wrong guess. Add system properties, `jeirewired.platform` and `jeirewired.minecraftVersion`, that force the reported loader and Minecraft version. All payload selection should then follow them. Without the properties, detection must behave exactly as today.

Right now `platform()` probes three class names in order and returns the first one it finds. The Javadoc says so plainly: Fabric is reported whenever its loader class is visible, whatever else is present. `minecraftVersion()` builds on that answer. If the platform is "fabric" it walks the Fabric loader API. Otherwise it picks the NeoForge or Forge `FMLLoader` and reads `mcVersion` from its version info. Every other decision is derived from these two results, including `targetKey()`, the entrypoint and package names, and the Forge initializer and tick handler. The mixin config plugin and the NeoForge bootstrap also consume them.

The weakness is that nothing can override a wrong answer. If a Fabric compatibility layer puts the Fabric loader classes on a NeoForge classpath, `platform()` says "fabric". The wrong payload is then chosen. There is no switch the user can flip short of removing jars. The version side has a similar gap. If a loader reports a version string that is not in the `targetKey()` table, or reading it fails, there is no escape hatch for someone who knows the right answer. Working on payloads in a development environment would also benefit from being able to pin both values.

I want two JVM system properties, `jeirewired.platform` and `jeirewired.minecraftVersion`. A launcher profile or a `-D` flag can set them without touching files, and that suits a reflection-only class that must not depend on any loader's config API. I considered a config file, but reading one would need a location, and only the loader APIs know where the game directory is. That is circular at exactly the point where detection is in doubt. I also considered changing the probe order. That only moves the problem to a different mixed setup, and it would alter today's default behaviour.

The property names go into two public constants so other code can refer to them rather than repeating the strings. A small private helper reads a property and treats unset, empty or blank values as absent. That way `-Djeirewired.platform=` with nothing after it falls back to detection instead of failing. It returns the trimmed value otherwise.

In `platform()` the override is checked before any probing. The value is lowercased with `Locale.ROOT`, so "NeoForge" is accepted while the result stays locale-proof. That needs a new `java.util.Locale` import. The value must then be one of "fabric", "neoforge" or "forge". Anything else throws `IllegalStateException` with a message naming the property, the bad value and the accepted values. I deliberately do not allow "unknown". Forcing the fallback value makes no sense, and a typo should not be silently accepted. I also do not check `classPresent` for a forced value. The point is to trust the user, and if the forced loader's classes are missing, `minecraftVersion()` will fail loudly anyway when it tries to load them.

In `minecraftVersion()` the version override is returned as-is, before the Fabric branch. I do not validate it against the table here, because `targetKey()` already throws its existing "has no payload" message for unknown versions. Duplicating that list would let the two drift. When only the platform is forced, the version is still read through the forced loader's API. The existing ternary and the Fabric check both go through `platform()`, so forcing "neoforge" makes it use the NeoForge `FMLLoader`. That consistency is what I want. It also means a wrong forced platform produces the existing "Could not read Minecraft version" error rather than something confusing.

Take a classpath where both the Fabric loader and the NeoForge `FMLLoader` are present. Today `platform()` returns "fabric". With `-Djeirewired.platform=neoforge` it returns "neoforge", and `neoPackage()` then resolves through the NeoForge version info. Take a second case: `-Djeirewired.minecraftVersion=1.21.1` set with any loader. `minecraftVersion()` returns "1.21.1" without touching reflection, `targetKey()` gives "1211" and `neoPackage()` gives "org.galderen.jeirewired.neo1211". With `-Djeirewired.platform=quilt` the call throws "Unsupported value for jeirewired.platform: quilt (expected fabric, neoforge or forge)". With no properties set, both methods take exactly the paths they take today.

The existing Javadoc on `platform()` describes only the probe order. Once the override exists that is no longer the whole story, so I rewrite it to mention the property first. I also give `minecraftVersion()` a short comment saying the property takes precedence. No caller's signature changes. The mixin config plugin reads both values, so mixin selection will follow the overrides too, which is necessary for a forced platform to work at all.

Edge cases: whitespace around values is trimmed for both properties. The platform property is case-insensitive, but the version property is not altered apart from trimming, since versions are matched exactly in `targetKey()`. `System.getProperty` is read on every call, matching how detection is recomputed on every call today. Setting the property at runtime is therefore also honoured.

A test should pin down four things. With no properties, the result is unchanged. A forced platform is returned lowercased and is preferred over the probes. An invalid platform value throws with the property name in the message. A forced version maps through `targetKey()` as expected, and a blank value for either property falls back to detection.

@@ -11,18 +11,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Optional;
 
 /** Loader/version selection shared by Fabric, NeoForge, and Forge builds. */
 public final class OmniRuntime {
+    /** System property that, when set, forces the loader reported by platform(). */
+    public static final String PLATFORM_PROPERTY = "jeirewired.platform";
+    /** System property that, when set, forces the Minecraft version reported by minecraftVersion(). */
+    public static final String MINECRAFT_VERSION_PROPERTY = "jeirewired.minecraftVersion";
+
     private OmniRuntime() {
     }
 
     /**
-     * Probes loader classes in a fixed order, so the first one found wins; for example, Fabric is
-     * reported whenever its loader class is visible, whatever else is present.
+     * Returns the loader named by the jeirewired.platform system property when it is set to a
+     * non-blank value, which must be fabric, neoforge or forge in any letter case. Otherwise probes
+     * loader classes in a fixed order, so the first one found wins; for example, Fabric is reported
+     * whenever its loader class is visible, whatever else is present.
      */
     public static String platform() {
+        String forced = override(PLATFORM_PROPERTY);
+        if (forced != null) {
+            String normalized = forced.toLowerCase(Locale.ROOT);
+            if (!"fabric".equals(normalized) && !"neoforge".equals(normalized) && !"forge".equals(normalized)) {
+                throw new IllegalStateException("Unsupported value for " + PLATFORM_PROPERTY + ": " + forced
+                        + " (expected fabric, neoforge or forge)");
+            }
+            return normalized;
+        }
         if (classPresent("net.fabricmc.loader.api.FabricLoader")) {
             return "fabric";
         }
@@ -36,6 +53,12 @@
     }
 
     public static String minecraftVersion() {
+        // A non-blank jeirewired.minecraftVersion property wins over the loader's own answer; it is
+        // checked against the supported versions only later, by targetKey.
+        String forced = override(MINECRAFT_VERSION_PROPERTY);
+        if (forced != null) {
+            return forced;
+        }
         if ("fabric".equals(platform())) {
             // Walks getInstance, getModContainer("minecraft"), getMetadata, getVersion and
             // getFriendlyString, all by name, since no loader types are referenced directly.
@@ -201,6 +224,18 @@
         return Class.forName(name, true, loader);
     }
 
+    /**
+     * Reads a system property, treating an unset, empty or blank value as absent so that normal
+     * detection runs; other values are returned trimmed.
+     */
+    private static String override(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static boolean classPresent(String name) {
         try {
             // Passing false means probing a loader class does not run its static initialisers.
